Font mapping files are fragile. A blank line anywhere, or a last line without the trailing '|' after the height, makes font construction throw. Mapping files should tolerate blank lines and an omitted final '|', so that hand-edited or CRLF-saved files load.

The mapping loader splits the resource on '\n' and expects every line to read key|x|y|w|h| exactly. Each field is cut with substring(0, line.indexOf('|')). On a line with no '|' at all, such as an empty line, a "\r" left between two CRLF entries, or the single empty line left by an empty resource, indexOf returns -1 and substring(0, -1) throws. The height field has the same problem. "A|0|0|5|8" has no '|' after the 8, so the last cut throws as well, even though every value is present. A stray blank line in a hand-edited file is enough to make the EFont constructor fail.

Two small relaxations fix the real cases. I skip any line whose trim() is empty before parsing. I also treat the trailing '|' after the height as optional: if no '|' remains, the rest of the line is the height. That rest gets trimmed, because a file saved with CRLF endings leaves "8\r" there, and parseInt would reject that. I considered trimming every line up front instead. That would break keys that are themselves whitespace, such as a space or tab glyph, so I only test for blankness and leave non-blank lines untouched. I keep the strict substring cuts for x, y and w. A line that really lacks those fields is malformed and should still fail loudly.

Some examples. Today "A|0|0|5|8|" gives {0,0,5,8}, and it still does. "A|0|0|5|8" throws today and will give {0,0,5,8}. An empty line between two entries throws today and will be skipped. An empty or missing resource throws today from substring and will now produce an empty table. Renderers look up "?" as a fallback, so such a font will probably fail later at draw time rather than at construction. One more caller-visible difference: a height padded with spaces, like "A|0|0|5| 8|", used to throw from parseInt and now parses as 8. The comment above the loop describes the old strict rules, so it needs rewriting to match.

A test should cover these cases. A file with blank lines and CRLF endings should load every entry. A final line without a trailing '|' should parse. An empty resource should yield an empty mapping table. A line with a missing x field should still throw.

@@ -42,13 +42,17 @@
 			e.printStackTrace();
 		}		
 		// Appending "\n" after trim terminates the last line so the loop handles it. Every line
-		// must read key|x|y|w|h|, including the trailing '|'. A line without it, including the one
-		// left by an empty resource, throws from substring.
+		// reads key|x|y|w|h, optionally followed by a trailing '|'. Lines holding only whitespace
+		// (including the one left by an empty resource) are skipped; any other line missing a
+		// field throws from substring.
 		String mappings = tmpBuffer.toString().trim() +"\n";		
 		while (mappings.indexOf('\n') != -1) {
 			int j = mappings.indexOf('\n');
 			String line = mappings.substring(0, j);			
 			mappings = mappings.substring(j + 1);		
+			if (line.trim().length() == 0) {
+				continue;
+			}
 			String key = line.substring(0, line.indexOf('|'));
             line = line.substring(line.indexOf('|') + 1);
 			int x = Integer.parseInt(line.substring(0, line.indexOf('|')));
@@ -57,7 +61,10 @@
             line = line.substring(line.indexOf('|') + 1);
 			int w = Integer.parseInt(line.substring(0, line.indexOf('|')));
             line = line.substring(line.indexOf('|') + 1);
-			int h = Integer.parseInt(line.substring(0, line.indexOf('|')));
+			// The trailing '|' after the height is optional; without it the rest of the line is
+			// the height, trimmed so a "\r" left by CRLF line endings does not break parsing.
+			int end = line.indexOf('|');
+			int h = Integer.parseInt((end == -1 ? line : line.substring(0, end)).trim());
 			// Only keys longer than one char are unescaped, so a lone backslash stays a literal
 			// key.
 			if (key.length()>1){
